The buy pending form checks the price text too loosely. For currencyType 2 any text that parses is accepted, so a price of 0 or a negative price passes. For every currencyType other than 1 and 2, the price is not checked at all, so text like "abc" passes. This is so even though the required-field check treats the price as mandatory for all of those types. I want the price to be required to parse to a value above zero for every currencyType except 1. A failure should report the existing price error code 1020, the same way type 2 reports an unreadable price today.

Two methods judge the form. updateState decides isFinish. Whenever currencyType is not 1, it requires both amountText and amountPriceText to be non-empty. isValid then parses the numbers. Its branches only cover currencyType 1 and currencyType 2. In the type 2 branch, the only price check is `NumberParser.parseOrNull(...amountPriceText) == null`, which fails with 1020. Any value that parses passes, whatever its sign. Any other currencyType falls straight through to the fee check after the amount has parsed. The comment above the fee check says exactly that: such types skip every range and split check.

The first gap is the sign. A buy pending order priced at 0 or below makes no sense. The type 2 branch already has an error code meant for a bad price, 1020, but it only fires when the price cannot be read. The second gap is the types that are neither 1 nor 2, including 0. updateState insists a price be typed for these types, so the form treats the price as meaningful for them. Yet isValid never reads it, and "abc" in amountPriceText reaches the success path. The submit paths probably carry that text on to the order request, which is another reason to stop it at the form.

Take currencyType 2 with amountText "20" and amountPriceText "0" as one example. Today the amount lies in 10..50000, the price parses, and isSplit false skips the split checks. With canChangeFee false, isValid returns true. Under the new rule the price is not above zero, so isValid writes an ErrorModel with code 1020 and returns false. A second example is currencyType 0 with amountText "5" and amountPriceText "abc". Today the amount parses and no branch matches 0, so with canChangeFee false the method returns true. Under the new rule it fails with 1020. currencyType 1 is untouched: it never needed a price, and its branch does not change.

I keep the existing code 1020 rather than inventing a new one. The screen probably already maps 1020 to a price message, and both "unreadable" and "not positive" are the same user mistake. A new code would need new handling elsewhere that I cannot count on. For the types other than 1 and 2 I also use 1020, since the failure is identical. I deliberately do not add amount ranges or split-minimum checks for those types. Their bounds and codes (1029 for type 1, 1031 for type 2) are specific to each type, and I have nothing to base limits for other types on.

The check "parsed and above zero" is needed in two places, so I put it in a small private static helper that takes the Double from parseOrNull. It returns true only for a non-null value greater than 0.0. Writing `price != null && price.doubleValue() > 0.0d` means a NaN result, if the parser ever yields one, also fails, because the comparison is false for NaN. The type 2 condition becomes `!isPositivePrice(NumberParser.parseOrNull(...amountPriceText))`. It stays in the same position in the else-if chain, so the order of reported errors for type 2 is unchanged: amount range first (1025), then price (1020), then the split minimum (1028, 1031).

For the remaining types I add an else branch after the `number == 2` block. It runs the same helper on amountPriceText and, on failure, performs the same compare-and-set loop every other failure uses: copy$default with mask 532676607 and `new ErrorModel(true, 1020, "", 0)`, then return false. Copying that loop keeps the write identical to the type 2 price failure. Anything reading the error slot sees exactly what it would for type 2. I considered folding all these loops into one writer method, but that would touch every failure branch, and this change is only about the price rule.

Because the new branch sits inside the same else that follows the amount parse, an unreadable amount still fails with 1007 first, before currencyType is looked at. The fee checks still come after the price check, so a type 0 form with a bad price and a bad fee reports 1020, not 1008. The success path still writes nothing. That means a stale ErrorModel from an earlier failure still stays in the state, as before.

Comments have to follow. The type 2 comment currently says amountPriceText "gets no range check", which becomes false. It will say the price must parse to a value above zero, with no upper bound. The comment before the fee check claims that types other than 1 and 2 skip every range and split check, which also becomes false. It will now say the point is reached once the checks for the type in force have passed, and the new else branch gets its own comment explaining why those types need a price. The fee remark about feeText being parsed even when canChangeFee is false stays.

Callers will notice the change through isValid returning false more often. The order action only proceeds when isValid is true, and the change-amount job bails out when it is false. Both will now stop on a zero or negative price for type 2 and on a bad price for the other non-1 types, with 1020 in the state. updateState and isFinish are not touched, so the submit button's enabled state behaves as before.

A test should pin down that type 2 with price "0", "-1" and "abc" all fail with 1020, while "0.01" passes. Type 0 with price "abc" should fail with 1020, and type 0 with price "3" should pass. Type 1 with empty amountPriceText should still pass when the amount is in 100..50000. A type 2 form with amount 5 and price 0 should still report 1025, not 1020.

@@ -162,10 +162,10 @@
                 }
             } else if (number == 2) {
                 // currencyType 2 uses a lower floor: the amount must lie in 10..50000 (else 1025),
-                // and amountPriceText must parse (else 1020) but gets no range check. With isSplit
-                // the minimum must parse (else 1028) and lie between 10 and the amount (else
-                // 1031). For example, amount 5 fails with 1025, and amount 20 with minimum 8 fails
-                // with 1031.
+                // and amountPriceText must parse to a value above zero (else 1020) but has no upper
+                // bound. With isSplit the minimum must parse (else 1028) and lie between 10 and the
+                // amount (else 1031). For example, amount 5 fails with 1025, amount 20 with price 0
+                // fails with 1020, and amount 20 with minimum 8 fails with 1031.
                 if (amount.doubleValue() < 10.0d || amount.doubleValue() > 50000.0d) {
                     do {
                         setValue = mutableState.getValue();
@@ -175,7 +175,7 @@
                             new ErrorModel(true, 1025, "", 0), false, null,
                             null, null, null, false, 532676607)));
                     return false;
-                } else if (NumberParser.parseOrNull(((BuyPendingUiState) state.getValue()).amountPriceText) == null) {
+                } else if (!isPositivePrice(NumberParser.parseOrNull(((BuyPendingUiState) state.getValue()).amountPriceText))) {
                     do {
                         setValue = mutableState.getValue();
                     } while (!mutableState.compareAndSet(setValue, BuyPendingUiState.copy$default(((BuyPendingUiState) setValue),
@@ -206,11 +206,24 @@
                         return false;
                     }
                 }
+            } else {
+                // Every other currencyType, 0 included, skips the amount range and split checks, but
+                // updateState already demands amountPriceText for these types, so it must parse to a
+                // value above zero here as well (else 1020).
+                if (!isPositivePrice(NumberParser.parseOrNull(((BuyPendingUiState) state.getValue()).amountPriceText))) {
+                    do {
+                        setValue = mutableState.getValue();
+                    } while (!mutableState.compareAndSet(setValue, BuyPendingUiState.copy$default(((BuyPendingUiState) setValue),
+                            false, null, null, null, null, null, null, null, false,
+                            null, null, false, null, null,
+                            new ErrorModel(true, 1020, "", 0), false, null,
+                            null, null, null, false, 532676607)));
+                    return false;
+                }
             }
         }
-        // Reached when the amount checks passed, or when currencyType is neither 1 nor 2, which
-        // skips every range and split check. feeText is parsed even when canChangeFee is false,
-        // and the result is then not used.
+        // Reached when the checks for the currencyType in force have passed. feeText is parsed
+        // even when canChangeFee is false, and the result is then not used.
         Double feeValue = NumberParser.parseOrNull(((BuyPendingUiState) state.getValue()).feeText);
         if (((BuyPendingUiState) state.getValue()).canChangeFee) {
             if (feeValue == null) {
@@ -238,4 +251,12 @@
         return true;
     }
 
+    /**
+     * A price counts only when it parsed and is above zero. A NaN result, should the parser ever
+     * yield one, fails the comparison and is rejected as well.
+     */
+    private static boolean isPositivePrice(Double price) {
+        return price != null && price.doubleValue() > 0.0d;
+    }
+
 }
